The unit button under the flow result only moves forward through l/s, l/h, USgpm and m3/h. If you tap one unit too far, you have to go round the whole cycle again, which takes three more taps. I'd like a long press on the same button to step back one unit. Q should be reformatted for that unit straight away, and a normal tap afterwards should carry on forward from there. Ordinary taps must behave exactly as they do now, including the first tap showing l/s.

Today the shuffle button's click listener does all of the unit handling inline. shuffleCount holds the index of the next unit to show. When it is above 3 it is reset to 0, the label is set from shuffleArray at that index, convertQ reformats Q_flow for the new label text, and then shuffleCount is incremented. That only moves forward. There is no way back except continuing round the four entries. Nothing else in the class moves between units, so the awkwardness belongs to this button alone.

A long press on the same button is the least intrusive way to go backwards. It needs no new view in the layout. It leaves the plain tap untouched, and a button is already wired here with its click marker set. I would rather not make the units label itself tappable. That would spread unit handling over two views and leave it unclear which one owns shuffleCount.

To keep both directions consistent, I move the body of the forward step into one private helper that shows the unit at a given index. The helper wraps an index past the end to 0, sets the label, calls convertQ and sets shuffleCount to index + 1. The click listener becomes a call with shuffleCount. The wrap test compares against shuffleArray.size() - 1, which is 3 for the four units, so it is the same condition as the existing shuffleCount > 3. Ending with index + 1 matches the existing increment. The forward path therefore behaves exactly as before. The comment about setting the label before convertQ moves along with those lines, because convertQ still chooses its factor from the label text.

The backward step cannot rely on shuffleCount alone. Before the first tap, shuffleCount is 0 while the label probably still shows whatever the layout put there. So the long-press handler looks up the label text in shuffleArray with indexOf and steps to the entry before it. An index of 0 (l/s) wraps to the last entry, m3/h. I treat a result of -1 the same way, so a label that is none of the four units also lands on m3/h rather than throwing on a negative index. The listener returns true, which consumes the long press so no click fires after it and skips a unit forward again.

Two examples. Say the user has tapped three times, so the label reads USgpm and shuffleCount is 3. The user actually wanted l/h. Today that takes three more taps, through m3/h, l/s and then l/h. With the new handler, one long press finds USgpm at index 2 and shows index 1, l/h. convertQ multiplies Q_flow by 1000.0 for that label, and shuffleCount becomes 2, so the next tap shows USgpm again. In the second example the label reads l/s. A long press finds index 0, shows m3/h and leaves Q_flow unscaled. shuffleCount becomes 4, and the next tap wraps to 0 and shows l/s. Going back and then forward again returns to the unit you started from whenever the label shows one of the four units.

Because the result is only reformatted, calc is not involved. No valve prompt appears, and p, Kv and exponent are untouched. Q_flow stays the last calc result, and only the text of the flow label changes. The listener interface needs a new import next to the existing OnClickListener import. I also put a short comment on shuffleCount, since it now changes from two places and its meaning as "next index" is worth stating where it is declared.

Edge cases are few. shuffleArray is filled before either listener can run, since both are attached in onCreate right after it is built. The string comparison uses getText().toString(), while convertQ calls equals on getText() directly, so a label convertQ recognises is also found by indexOf.

A test should cover a few cases. A long press from USgpm shows l/h, and a following tap returns to USgpm. A long press from l/s shows m3/h, and a following tap shows l/s. A plain first tap still shows l/s, and four taps still come back round to the start. The displayed result should be checked too. For example, a Q_flow of 1.0 should read 1000.0 after stepping back to l/h and 0.28 after stepping forward to l/s.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -84,6 +85,10 @@
     private Button changeValveButton;
     private Button shuffleButton;
     private ArrayList<String> shuffleArray;
+    /**
+     * Index of the unit the next press of the shuffle button shows; a long press sets it to the
+     * unit after the one it steps back to.
+     */
     private int shuffleCount = 0;
     private TextView unitsLabel;
     private TextView typeLabel;
@@ -295,14 +300,19 @@
             public void onClick(View v) {
                 // shuffleCount indexes the next unit: presses show l/s, l/h, USgpm, m3/h, then the
                 // count of 4 wraps to 0 and l/s shows again.
-                if (shuffleCount > 3) {
-                    shuffleCount = 0;
-                }
-                unitsLabel.setText(shuffleArray.get(shuffleCount));
-                // The label must change before convertQ, which picks the factor from the label
-                // text.
-                convertQ();
-                shuffleCount++;
+                showUnit(shuffleCount);
+            }
+        });
+        // A long press steps one unit back from the one shown, so overshooting the wanted unit
+        // does not need a full round of presses; it is consumed and no click follows.
+        shuffleButton.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                int current = shuffleArray.indexOf(unitsLabel.getText().toString());
+                // From l/s, or from a label that is none of the units, the step wraps to m3/h.
+                int previous = current <= 0 ? shuffleArray.size() - 1 : current - 1;
+                showUnit(previous);
+                return true;
             }
         });
 
@@ -579,6 +589,21 @@
         QLabel.setText("" + twoDecimalDouble(result));
     }
 
+    /**
+     * Shows the unit at the given index of shuffleArray, wrapping an index past the end to 0,
+     * reformats Q for it and makes the unit after it the next one a press shows.
+     */
+    private void showUnit(int index) {
+        if (index > shuffleArray.size() - 1) {
+            index = 0;
+        }
+        unitsLabel.setText(shuffleArray.get(index));
+        // The label must change before convertQ, which picks the factor from the label
+        // text.
+        convertQ();
+        shuffleCount = index + 1;
+    }
+
     public static LENO_Calculator getInstance() {
         return instance;
     }
